The favorites screen forgets which of its four pages the user was on. Every drawer hop finishes the activity, so coming back from Home, My Deco or Settings always lands on the Deco page, even if the user was browsing wallpapers or stickers a moment ago. The tab strip's starting highlight is also hard-wired to the first tab rather than following the pager's actual page. The screen should reopen on the page last viewed, both after the system recreates it and on later visits. The highlighted tab must always match the visible page, and bad stored values should fall back safely.

Right now the opening page is fixed. onCreate sets the adapter on the pager, registers the activity as the page change listener, then builds the tab list and gives only index 0 its pressed image through the `if (i == 0)` branch. Nothing chooses a page, so the pager starts at 0 and the strip shows the Deco tab pressed. After that, onPageSelected calls setTab, which is the only thing that keeps the images in step.

The loss of the page comes from how the drawer works. Every choice except NAV_MENU_LIKE starts another screen and then calls finish on this one. The other screens open this one with a plain Intent and no extras, as SettingActivity and MyDecoActivity do. So each return is a brand new activity with no saved state. It opens on Deco no matter where the user was. The same happens after leaving through the back confirmation and launching the screen again later.

Recreation by the system is a second, quieter case. The pager probably restores its own position from the view hierarchy state. But the tab strip's first highlight is decided in onCreate by the hard-coded index 0. It then depends on the pager firing onPageSelected during restore to repaint. I would rather not lean on that. The activity should know its current page itself, save it in onSaveInstanceState, and draw the strip from it on purpose.

So the activity gets a currentPage field that starts at PAGE_DECO. Once onCreate has set the starting page, setTab becomes the one place that updates it. Every route that changes the highlight already goes through setTab: the initial draw, tab taps through setCurrentItem and onPageSelected, and swipes. Because of that, currentPage cannot drift away from what the strip shows.

The starting page comes from a small helper, readInitialPage. If savedInstanceState holds the key, that value wins, because it describes this exact task being recreated. Otherwise the helper reads a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. If nothing is stored there either, it returns PAGE_DECO, which is today's behaviour for a first visit. Any value outside 0 to PAGE_COUNT - 1 also falls back to PAGE_DECO. That covers a stale or corrupted preference, or a future change to the number of pages. The key is new and only this activity reads it, so no existing stored data depends on it.

Ordering matters in onCreate. I call viewPager.setCurrentItem(currentPage, false) right after setAdapter and before setOnPageChangeListener. The unsmoothed overload jumps straight to the page with no scroll animation. Because the listener is not registered yet, no onPageSelected reaches setTab while tabList is still null, which would otherwise throw. The tab loop no longer sets any image. Once all four buttons are in tabList, a single setTab(currentPage) call draws the pressed and normal images together. If the pager later restores the same position from the view state, the item does not change, so there is probably no extra callback. If one does come, tabList is already built and setTab simply repaints the same state.

I also considered keeping the `if (i == 0)` branch and changing its test to `i == currentPage`. That would still leave the other three tabs without any image set by code, so they would show whatever the layout's default source is. Today that works only because the layout presumably matches the normal images. Drawing all four through setTab removes that assumption and gives one source of truth.

setTab itself is four nearly identical blocks, one per page. With currentPage to maintain and a range check to add, I replace them with a loop over tabList. For each index it picks tabDown when the index equals page and tabNormal otherwise, then calls getDrawable with that index. For any page from 0 to 3 this paints exactly what the old blocks painted. For a page outside that range the old code changed nothing, and the new code returns early, before touching currentPage or any image. The doc comment still says a page outside 0 to 3 changes nothing, and it now also says the page is recorded. The shared range check lives in isValidPage, built on a new PAGE_COUNT constant of 4. The tab lookup loop uses the same constant instead of a bare 4, so the tab count and the valid range cannot disagree.

Saving uses two hooks. onSaveInstanceState puts currentPage into the bundle under the same key, which covers recreation. onPause writes it to the preferences with commit. I do not use onDestroy, because onPause is the last callback that reliably runs both when a drawer choice finishes the activity and when the process might be killed in the background. It also runs on an ordinary back exit, so the next launch reopens where the user left off. I use commit rather than apply. The write is one small int, and commit is available on every platform level the support library targets.

A worked example under the present code: the user swipes to Wallpaper, so onPageSelected(2) runs and tab 2 is pressed. The user then picks Setting in the drawer, which finishes this activity, and later picks Like from the settings drawer. The new instance opens on page 0 with tab 0 pressed, and the wallpaper position is lost.

Under the new code the same steps behave differently. onPageSelected(2) makes setTab set currentPage to 2, and onPause stores 2 when the drawer hop finishes the activity. On the return trip there is no bundle, so readInitialPage reads 2 from the preferences. The pager jumps to page 2 before the listener exists, and setTab(2) presses tab 2 and releases tabs 0, 1 and 3.

A second example covers the fallback. If the preference somehow holds 7, isValidPage(7) is false and the screen opens on PAGE_DECO exactly as it does today. A direct call of setTab(5) leaves both the images and currentPage alone.

Beyond the logic, the two new imports, android.content.Context and android.content.SharedPreferences, are needed. The header comment and the onPageSelected comment gain a note about remembering the page. The comment above the tab loop no longer claims that only the first tab starts pressed. Nothing public changes meaning. The PAGE_ and NAV_MENU_ constants keep their values, setTab keeps its signature, and the activity is still started the same way by its callers.

A test should pin down several things. A fresh install opens on Deco with only tab 0 pressed. After selecting Sticker and finishing the activity, a new launch opens on page 3 with tab 3 pressed. After a recreation with a bundle holding 1, the bundle value beats whatever the preferences hold. An out-of-range stored value yields page 0. setTab with a negative or too-large page leaves every image unchanged. Tapping each tab still highlights exactly one tab.

@@ -2,15 +2,19 @@
  * Shows the favorites screen: a swipeable pager with a row of four image tabs above it, plus a
  * side navigation drawer that leads to the other main screens. onCreate builds the drawer first,
  * then the pager and tabs. Tab clicks move the pager, and the pager's onPageSelected callback
- * calls setTab, so the tab images follow both taps and swipes. The typed arrays of tab and drawer
+ * calls setTab, so the tab images follow both taps and swipes. The selected page is remembered in
+ * the saved instance state and in a private preferences file, so the screen reopens on it after a
+ * recreation, a drawer hop or a later visit. The typed arrays of tab and drawer
  * icons are loaded in onCreate and setupMenuDrawer, kept in fields for later redraws, and recycled
  * in onDestroy. Pressing back asks for confirmation before leaving.
  */
 package com.telbetra.android.apps.sanriodecoland.favorite;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -54,6 +58,19 @@
     public final static int PAGE_WALLPAPER = 2;
     public final static int PAGE_STICKER = 3;
 
+    /**
+     * Number of pages in the pager, and so the number of tabs and of entries in each tab image
+     * array.
+     */
+    public final static int PAGE_COUNT = 4;
+
+    /**
+     * Preferences file and key under which the last viewed page is kept. The same key is used in
+     * the saved instance state.
+     */
+    private static final String PREFS_FAVORITE = "favorite_prefs";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private CustomViewPager viewPager;
     private FavoriteTabsPagerAdapter mAdapter;
 
@@ -65,6 +82,12 @@
      */
     private TypedArray tabNormal;
     private TypedArray tabDown;
+
+    /**
+     * The page whose tab is drawn as pressed. setTab keeps it up to date, and it is written to the
+     * saved state and to the preferences so the screen can come back to it.
+     */
+    private int currentPage = PAGE_DECO;
 
     /**
      * Drawer labels and icons. The icon arrays stay open because the item click handler reads them
@@ -89,6 +112,10 @@
         mAdapter = new FavoriteTabsPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(mAdapter);
+        // Opens on the page the user last viewed. This happens before the listener is registered,
+        // so no onPageSelected reaches setTab while tabList is still empty.
+        currentPage = readInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
         // Registering this activity lets onPageSelected keep the tab images in step with swipes as
         // well as taps.
         viewPager.setOnPageChangeListener(this);
@@ -98,16 +125,14 @@
         tabDown = getResources().obtainTypedArray(R.array.mydeco_menu_down);
 
 
-        // Tabs are looked up by the ids tab0 to tab3, so the layout must define all four. Only the
-        // first starts with its pressed image, matching the pager's initial page 0.
+        // Tabs are looked up by the ids tab0 to tab3, so the layout must define all four. Their
+        // images are drawn once the list is complete, so the pressed one matches the pager's
+        // opening page.
         tabList = new ArrayList<ImageButton>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             int resId = getResources().getIdentifier("tab" + i, "id", getPackageName());
             tab = (ImageButton) findViewById(resId);
             tabList.add(tab);
-            if (i == 0) {
-                tab.setImageDrawable(tabDown.getDrawable(0));
-            }
             // Copies the loop index into a final variable so each click listener moves the pager
             // to its own tab.
             final int page = i;
@@ -119,6 +144,40 @@
                 }
             });
         }
+        setTab(currentPage);
+    }
+
+    /**
+     * Returns the page to open on: the one in savedInstanceState if there is one, otherwise the
+     * last page stored in the preferences, otherwise PAGE_DECO. A value outside the page range
+     * falls back to PAGE_DECO.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DECO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITE, Context.MODE_PRIVATE);
+            page = prefs.getInt(KEY_CURRENT_PAGE, PAGE_DECO);
+        }
+        if (!isValidPage(page)) {
+            page = PAGE_DECO;
+        }
+        return page;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Writes currentPage to the preferences so the next visit to this screen opens on it.
+     */
+    private void storeCurrentPage() {
+        getSharedPreferences(PREFS_FAVORITE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_PAGE, currentPage)
+                .commit();
     }
 
     private void setupMenuDrawer() {
@@ -233,33 +292,17 @@
     }
 
     /**
-     * Gives the tab for page its pressed image and the other three their normal images; a page
-     * outside 0 to 3 changes nothing.
+     * Gives the tab for page its pressed image and the other three their normal images, and
+     * records page as the current one; a page outside 0 to 3 changes nothing.
      */
     protected void setTab(int page) {
-        if (page == PAGE_DECO) {
-            tabList.get(PAGE_DECO).setImageDrawable(tabDown.getDrawable(PAGE_DECO));
-            tabList.get(PAGE_ICON).setImageDrawable(tabNormal.getDrawable(PAGE_ICON));
-            tabList.get(PAGE_WALLPAPER).setImageDrawable(tabNormal.getDrawable(PAGE_WALLPAPER));
-            tabList.get(PAGE_STICKER).setImageDrawable(tabNormal.getDrawable(PAGE_STICKER));
-        }
-        if (page == PAGE_ICON) {
-            tabList.get(PAGE_DECO).setImageDrawable(tabNormal.getDrawable(PAGE_DECO));
-            tabList.get(PAGE_ICON).setImageDrawable(tabDown.getDrawable(PAGE_ICON));
-            tabList.get(PAGE_WALLPAPER).setImageDrawable(tabNormal.getDrawable(PAGE_WALLPAPER));
-            tabList.get(PAGE_STICKER).setImageDrawable(tabNormal.getDrawable(PAGE_STICKER));
-        }
-        if (page == PAGE_WALLPAPER) {
-            tabList.get(PAGE_DECO).setImageDrawable(tabNormal.getDrawable(PAGE_DECO));
-            tabList.get(PAGE_ICON).setImageDrawable(tabNormal.getDrawable(PAGE_ICON));
-            tabList.get(PAGE_WALLPAPER).setImageDrawable(tabDown.getDrawable(PAGE_WALLPAPER));
-            tabList.get(PAGE_STICKER).setImageDrawable(tabNormal.getDrawable(PAGE_STICKER));
-        }
-        if (page == PAGE_STICKER) {
-            tabList.get(PAGE_DECO).setImageDrawable(tabNormal.getDrawable(PAGE_DECO));
-            tabList.get(PAGE_ICON).setImageDrawable(tabNormal.getDrawable(PAGE_ICON));
-            tabList.get(PAGE_WALLPAPER).setImageDrawable(tabNormal.getDrawable(PAGE_WALLPAPER));
-            tabList.get(PAGE_STICKER).setImageDrawable(tabDown.getDrawable(PAGE_STICKER));
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        for (int i = 0; i < tabList.size(); i++) {
+            TypedArray images = (i == page) ? tabDown : tabNormal;
+            tabList.get(i).setImageDrawable(images.getDrawable(i));
         }
     }
 
@@ -276,9 +319,24 @@
     @Override
     public void onPageSelected(int page) {
         // Runs whenever the selected page changes, whether through a swipe or through
-        // setCurrentItem from a tab click.
+        // setCurrentItem from a tab click. setTab also records the page as currentPage.
         setTab(page);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the same page, ahead of the stored preference.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page here rather than in onDestroy, because every drawer hop finishes this
+        // activity and onPause is the last callback that is sure to run.
+        storeCurrentPage();
     }
 
     @Override
